The thread command can either select one thread by name or list every running thread. Nothing in between is possible. In a program with many threads the full list is long, and a user who only cares about, say, the worker threads has to scan all of it. A listing command should be able to carry a piece of text, so that only threads whose names contain it are listed. Whatever produces the listing should be able to ask the command whether a given thread belongs in it. The existing plain listing and select behaviour must not change.

Right now the command is a small value object with two modes. The no-argument constructor sets `listing` to true and leaves `threadName` null. The one-argument constructor stores the name and leaves `listing` false. `isListing` is the only way to tell the two modes apart. A listing command carries nothing else, so whoever answers it can only print every thread. That is the gap. The command has no way to say "only these", and no one-liner for the producer of the listing to decide which names to keep.

I want the filter to live on the command object. The command already travels to the code that acts on it: the protocol side casts to `ThreadCommand` and reads `getThreadName`. If the filter sits beside the name, both the filter text and the rule for matching travel together. Putting the matching rule in the command also means every place that produces a listing applies the same rule, instead of each one deciding for itself between case sensitivity and prefix or substring matching.

The existing constructors must keep their meaning. `new ThreadCommand()` builds the plain listing and `new ThreadCommand(newThread)` builds a selection, both in the invoker. A second one-String constructor is impossible, and a constructor with an extra boolean would read badly at call sites. So I add a static named constructor, `listMatching(String)`. It builds the command through the no-argument constructor, so `listing` ends up true by the same path as today, and then stores the filter. I normalise null and empty text to no filter. An empty filter would otherwise match every name through `indexOf`, which is the right outcome anyway. Normalising it means `getListFilter` honestly reports null whenever every thread is listed, so a caller can tell "filtered" from "unfiltered" by that getter alone.

The matching is a case-sensitive substring test. Thread names are usually prefixes plus counters, so substring covers both "Worker" and "-3". Case sensitivity matches how a thread is selected by exact name today, and I say it in the javadoc. I considered patterns, but a plain substring needs no error handling for malformed input. This command has no such handling anywhere.

The check itself is `isListed(String)`. For a command that selects a thread it returns false, because such a command lists nothing. For a listing command with no filter it returns true for every name, including null, which keeps the plain listing exactly as inclusive as it is now. With a filter, a null name is not listed, since there is nothing to contain the text. Otherwise the name is listed when `name.indexOf(listFilter) >= 0`.

Here are some concrete values. Today, `new ThreadCommand()` is a listing command and every thread gets printed. There is no way to ask for fewer. Under the new code, `ThreadCommand.listMatching("Worker")` gives `isListing()` true, `getThreadName()` null and `getListFilter()` "Worker". `isListed("Worker-1")` is true and `isListed("main")` is false. `ThreadCommand.listMatching("")` behaves exactly like `new ThreadCommand()`: filter null, and `isListed("main")` true. `new ThreadCommand("main").isListed("main")` is false and its `getListFilter()` is null.

Some comments need mending. The javadoc on `listing` says it is true only for commands built with the no-argument constructor. With the named constructor that becomes misleading, so I extend it to name both. The class comment describes listing all running threads, and I widen it to mention the optional restriction. The comment inside the no-argument constructor still holds, because the named constructor goes through it. The `getThreadName` javadoc still holds, since a filtered listing still has a null name.

The class declares a `serialVersionUID`, so it is probably serialised when commands cross the protocol layer. Adding a field while keeping that id stays compatible. An older stream deserialises with `listFilter` null, which means "list everything", the old behaviour. An older reader drops the unknown field and lists everything. I leave `USAGE`, the id, the string id and the help page alone. The parser in the invoker does not read a filter argument yet, and advertising syntax it would reject would mislead users. Hooking up the command-line syntax is a separate step from giving the command the ability.

No other file has to change for this to compile. Every existing construction and getter call keeps its result. The listing producer will probably want to call `isListed` for each thread it reports, and the invoker can later build the command with `listMatching` once it parses the extra word. Both of those still have to be checked where they live.

A test should pin down that `new ThreadCommand()` lists any name, including null, with a null filter. It should check that `listMatching(null)` and `listMatching("")` behave the same as the plain listing. It should check that `listMatching("Worker")` accepts "Worker-1" and "MyWorker" but rejects "worker-1" and null. Finally, it should check that a selecting command never reports a name as listed and never has a filter, while `getThreadName` keeps returning the selected name.

@@ -2,7 +2,8 @@
 
 /**
  * This class represents the "thread" debugger command: "thread" command is issued when user wants to
- * select the current thread to debug or to list all the running threads.
+ * select the current thread to debug or to list the running threads, optionally only those whose
+ * name contains a given text.
  */
 public class ThreadCommand implements DebugCommand {
     private static final long serialVersionUID = 1L;
@@ -18,9 +19,15 @@
 	
 	private String threadName;
 	/**
-	 * True only for commands built with the no-argument constructor.
+	 * True only for commands built with the no-argument constructor or with
+	 * {@link #listMatching(String)}.
 	 */
 	private boolean listing;
+	/**
+	 * Text a thread name must contain to appear in the listing; null lists every thread.
+	 * Always null for a command that selects a thread.
+	 */
+	private String listFilter;
 
 	/**
 	 * Constructs a ThreadCommand to choose a thread to debug
@@ -41,6 +48,21 @@
 		super();
 		listing = true;
 	}
+
+	/**
+	 * Constructs a ThreadCommand which lists only the threads whose name contains
+	 * the given text. The match is case sensitive.
+	 *
+	 * @param filter the text to look for in thread names; null or empty lists all threads
+	 * @return a listing command restricted to the matching threads
+	 */
+	public static ThreadCommand listMatching(String filter) {
+		ThreadCommand cmd = new ThreadCommand();
+		if (filter != null && filter.length() > 0) {
+			cmd.listFilter = filter;
+		}
+		return cmd;
+	}
 	
 	/**
 	 * @return the name of the thread to debug, null if listing
@@ -56,6 +78,31 @@
 		// Only this flag tells the two modes apart, so a null name passed to the other constructor
 		// still gives a non-listing command.
 		return listing;
+	}
+
+	/**
+	 * @return the text thread names must contain to be listed, null if every thread is
+	 * listed or the command selects a thread
+	 */
+	public String getListFilter() {
+		return listFilter;
+	}
+
+	/**
+	 * Tells whether a thread belongs in the output of this listing command.
+	 *
+	 * @param name the name of a running thread
+	 * @return true if the command is a listing command and either has no filter or
+	 * the name contains the filter text; false for a command that selects a thread
+	 */
+	public boolean isListed(String name) {
+		if (!listing) {
+			return false;
+		}
+		if (listFilter == null) {
+			return true;
+		}
+		return name != null && name.indexOf(listFilter) >= 0;
 	}
 	
 	/**
